The session's screen driving spells out the same find-the-field, cast-to-EditText, set-text step three times, and the same find-and-click step twice, across the server dialog and the login screen. Each of those screens should be driven through one shared way of typing into a field and tapping a control, so the next screen a test walks through reads the same. Behaviour must stay exactly as it is.

The helper that connects to the stand-in and the helper that logs in each poke at views directly. connect() casts the result of ipDialog.findViewById(R.id.etIp) to EditText, sets IP, then calls findViewById(R.id.tvConfirm).performClick(). login() repeats the cast-and-setText for R.id.etAccount and R.id.etPwd, then clicks R.id.btnLogin. These are the same two gestures, typing and tapping. They are written out inline because one target is a Dialog and the other an Activity, and the two types share no interface that declares findViewById. That is the whole reason for the repetition.

Both types end up in the same place, though. Dialog.findViewById and Activity.findViewById both search the window's decor view, and dialogTexts already reaches a dialog's content through getWindow().getDecorView(). So I take the decor view as the common root. Two small private helpers then cover every case: type(View root, int id, String text) and tap(View root, int id). I considered overloading each helper for Dialog and Activity. That doubles the helpers, which defeats the point. Passing a View root also fits what the file already does in collect, which walks a View tree.

Each call site resolves its root once. That root is dialogRoot in connect() and screen in login(). The dialog is still read through ShadowDialog.getLatestDialog(), and ipDialog stays a local, because the waitFor condition checks ipDialog.isShowing(). The order of actions in login() does not change. The fields are filled, the toast count is taken, waitOutClickGuard() runs, and only then is the login button tapped. That ordering matters, because the click guard has to pass before the tap or the app ignores it.

Nothing changes for callers. connect(), login(), their signatures and their return values stay as they are. Take the call login(connect(), "screener", "vision2026"). Today etAccount gets "screener" and etPwd gets "vision2026" through two lookups on the activity, and btnLogin is clicked after the guard. Afterwards the same two views, found under the activity's decor view, receive the same strings, and the same button is clicked at the same point. For connect(), etIp gets IP, which is "127.0.0.1" unless vs.test.ip is set, and tvConfirm is clicked, exactly as before. If an id were missing, the lookup would still return null and the cast or click would still fail the same way. I am not adding any new handling there.

No test needs to change. Every test that goes through connect() or startLoggedIn() already exercises both helpers, and LoginTest also reads etAccount and etPwd back after a login. So any slip in which field gets which text would show up there.

@@ -97,6 +97,16 @@
         }
     }
 
+    /** Types the text into the EditText with the given id under the root view, as the user would. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id under the root view. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /** The stand-in that startServer started. */
     public static ScreeningServer server() {
         return server;
@@ -130,19 +140,21 @@
     public static LoginActivity connect() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog ipDialog = ShadowDialog.getLatestDialog();
-        ((EditText) ipDialog.findViewById(R.id.etIp)).setText(IP);
-        ipDialog.findViewById(R.id.tvConfirm).performClick();
+        View dialogRoot = ipDialog.getWindow().getDecorView();
+        type(dialogRoot, R.id.etIp, IP);
+        tap(dialogRoot, R.id.tvConfirm);
         waitFor(() -> !ipDialog.isShowing());
         return login;
     }
 
     /** Logs in with the given account on a connected LoginActivity; returns the intent it started, if any. */
     public static Intent login(LoginActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
-        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.etAccount, account);
+        type(screen, R.id.etPwd, password);
         int toasts = ShadowToast.shownToastCount();
         waitOutClickGuard();
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(screen, R.id.btnLogin);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ShadowToast.shownToastCount() > toasts + 1);
